Calendar repeat rules with bad values are accepted as if they were fine. If "daysInWeek" holds a word, is not an array, or holds a number too large for a Short, the parsed rule silently has no days or a wrong day. A bad "interval" likewise becomes 0 or a wrapped number. The user then gets a calendar entry that repeats wrongly. Such a rule should give the existing failure result, with a message naming the offending field and value. Missing or null fields must keep their present defaults. The logged error for an unreadable JSON array should also state the cause.

The rule parser reports success too easily. It reads each list through parseShortArray(json.optJSONArray(...)), and both calls hide mistakes. optJSONArray returns null when the field is present but is not an array, and parseShortArray turns null into an empty array. When an element is not numeric, getDouble throws a JSONException, but parseShortArray catches it, logs a fixed sentence and again returns an empty array. The catch in the rule parser therefore never hears about a bad list.

The interval has the same weakness. optDouble gives NaN both for a missing field and for text that is not a number, and NaN.toInt() is 0, so the two cases cannot be told apart. Narrowing with toShort() adds a quieter fault: a number outside the Short range wraps into a different, plausible one. In a repeat rule that means a different day or a different spacing, and nothing signals that the value was altered.

Take {"frequency":"weekly","daysInWeek":["MO"]}. Today getDouble fails on the first element, the list comes back empty, and the result is a SuccessResult whose rule has no days. With the new code the result is a FailureResult with the text "Exception parsing calendar repeat rule: daysInWeek[0] must be a number that fits a Short, was: MO". Take "daysInMonth":[70000] as a second input. Today the element becomes 70000 − 65536 = 4464; afterwards the rule fails and the message names daysInMonth[0] and 70000.

The simplest idea is to let parseShortArray rethrow, but its name and signature are open to other code, and its own comment promises the same empty result for a missing array and a malformed one. Another caller may depend on that leniency, so I keep its results as they are. The rule parser gets its own strict reader instead, readRuleArray, which knows the field name and can put it in the message. parseShortArray only gains the exception's message in its log line, because the present sentence does not say what went wrong.

A single check in toRuleShort serves both the interval and the list elements. It rejects NaN, which is what optDouble returns for a non-numeric element, and any truncated value outside Short.MIN_VALUE..Short.MAX_VALUE. Throwing JSONException is the right signal, because the rule parser already catches exactly that type and turns it into a FailureResult with code 0. Only the text of that failure changes: it now ends with the exception's message, which also helps when the whole string is not valid JSON.

Absence has to stay distinct from error. isNull is true both for a missing key and for an explicit JSON null, and today both lead to 0 for the interval and to an empty list. I test isNull first, so those defaults survive. An empty array still gives an empty list, truncation still turns 2.9 into 2, and numeric text such as "3" is still accepted, since optDouble converts it just as getDouble does. A bad element fails the whole rule rather than being skipped, because a rule with one day missing is as misleading as a rule with none.

The visible effect is that some rules which used to succeed now fail. The calendar event parser passes in the event's recurrence text, and it should already be able to receive a FailureResult, since invalid JSON produces one today. What it then does with the event, whether it drops only the repetition or the whole entry, still has to be checked. Anything that compares the old failure text exactly would also notice the change, though the text probably serves only for diagnosis.

Tests should pin down both sides. A word in a list, a plain number where a list belongs, 70000 in a list and "abc" as the interval should each give a failure whose message contains the field name and the value. The boundary 32767 should pass and 32768 should fail. A rule with no interval and no lists should still succeed with 0 and empty arrays, and parseShortArray given ["MO"] should still return an empty array.

@@ -380,18 +380,22 @@
                 val json = JSONObject(jsonString)
 
                 val frequency = json.optStringOrNull("frequency")
-                // optDouble yields NaN for a missing or non-numeric "interval", and NaN.toInt() is
-                // 0, so a missing interval becomes 0; 2.9 becomes 2.
-                val interval = json.optDouble("interval").toInt().toShort()
+                // A missing or null interval becomes 0 and 2.9 becomes 2; one that is not a number
+                // or does not fit a Short fails the whole rule.
+                val interval: Short = if (json.isNull("interval")) {
+                    0
+                } else {
+                    toRuleShort(json.optDouble("interval"), "interval", json.opt("interval"))
+                }
                 val expires = json.optStringOrNull("expires")
                 val exceptionDates = json.optStringOrNull("exceptionDates")
                 // Missing arrays give empty ShortArrays, so the rule never receives null day, week
-                // or month lists.
-                val daysInWeek = parseShortArray(json.optJSONArray("daysInWeek"))
-                val daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"))
-                val daysInYear = parseShortArray(json.optJSONArray("daysInYear"))
-                val weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"))
-                val monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"))
+                // or month lists; malformed ones fail the whole rule.
+                val daysInWeek = readRuleArray(json, "daysInWeek")
+                val daysInMonth = readRuleArray(json, "daysInMonth")
+                val daysInYear = readRuleArray(json, "daysInYear")
+                val weeksInMonth = readRuleArray(json, "weeksInMonth")
+                val monthsInYear = readRuleArray(json, "monthsInYear")
 
                 val rule = CalendarRepeatRule(
                     frequency,
@@ -406,7 +410,7 @@
 
                 SuccessResult(rule)
             } catch (e: JSONException) {
-                FailureResult(0, "Exception parsing calendar repeat rule.", e)
+                FailureResult(0, "Exception parsing calendar repeat rule: ${e.message}", e)
             }
         }
 
@@ -419,6 +423,31 @@
             val errorInfo = com.moloco.sdk.internal.error.a_2(null)
 
             origin.a(message, errorInfo)
+        }
+
+        /**
+         * Reads the list [name] of a calendar repeat rule; a missing or null list is empty.
+         *
+         * @throws JSONException if the field is not an array or an element is not usable
+         */
+        private fun readRuleArray(rule: JSONObject, name: String): ShortArray {
+            if (rule.isNull(name)) return shortArrayOf()
+
+            val array = rule.optJSONArray(name)
+                ?: throw JSONException("$name must be an array, was: ${rule.opt(name)}")
+            return ShortArray(array.length()) { index ->
+                toRuleShort(array.optDouble(index), "$name[$index]", array.opt(index))
+            }
+        }
+
+        /** Truncates [number] to a Short; [label] and [source] describe it in the error message. */
+        private fun toRuleShort(number: Double, label: String, source: Any?): Short {
+            // optDouble gives NaN for a non-numeric value, and toShort would wrap a large one.
+            val whole = number.toInt()
+            if (number.isNaN() || whole !in Short.MIN_VALUE..Short.MAX_VALUE) {
+                throw JSONException("$label must be a number that fits a Short, was: $source")
+            }
+            return whole.toShort()
         }
 
         @JvmStatic
@@ -433,7 +462,7 @@
                     array.getDouble(index).toInt().toShort()
                 }
             } catch (jsonException: JSONException) {
-                DraraTixLog.e("Exception parsing JSON array")
+                DraraTixLog.e("Exception parsing JSON array: ${jsonException.message}")
                 shortArrayOf()
             }
         }
